The exit-dialog test should also check that "No" and close keep the home screen in the container with its banner showing.

The editor-exit test's title-bar back path is too weak. It never checks that the start button actually reopened the editor. It also never checks that the banner hides while the editor is open and shows again afterwards. A broken start button or back button could still pass.

In the first test, the back-key path checks the banner and the fragment in the container. The title-bar path does less. It clicks `R.id.btnStart`, idles, calls `Screens.editor(main).backButton.performClick()`, and then only asserts that the container holds a `HomeFragment` and that no exit dialog was created. If `btnStart` stopped opening the editor, the container would still hold the home fragment. The final `instanceof HomeFragment` check would then pass without the back button doing anything, unless `Screens.editor` happens to fail loudly. It probably looks the fragment up, but I don't want the test to lean on that.

The file's header says the banner follows whichever fragment is shown. On this path, though, `MainActivity.adsBannerView` is never checked. If the back button forgot to restore the banner, the test would still pass. Today, the sequence start-button then back-button ending with the banner at `View.GONE` passes. With the sharper checks it fails on the final `assertEquals(View.VISIBLE, ...)`. Likewise, a start button that leaves the container on `HomeFragment` now fails at the new `instanceof PhotoEditFragment` assertion instead of slipping through.

I would rather assert directly on the container contents and the static banner than add anything to `Screens`. Both are already used this way earlier in the same test, so the two exit paths end up checked symmetrically. `PhotoEditFragment` is already imported, so no new import is needed.

In the second test, "No" and close are said to keep the activity open. The loop only checks that the dialog opens, that it is then dismissed, and `isFinishing()`. It does not check that the container still holds the home fragment or that the banner is visible. Back handling that popped or replaced the home fragment while also showing the dialog would go unnoticed. I'll add both checks inside the loop, so they run after each dismissing button. I'll also widen the comment to say the home screen stays in place. The "yes" path is unchanged, since the activity finishes there.

@@ -50,9 +50,14 @@
         // the title bar's back button leaves the editor the same way
         main.findViewById(R.id.btnStart).performClick();
         Screens.idle();
+        // The start button must really reopen the editor, otherwise the home check below would
+        // pass without the back button ever being used.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoEditFragment);
+        assertEquals(View.GONE, MainActivity.adsBannerView.getVisibility());
         Screens.editor(main).backButton.performClick();
         Screens.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, MainActivity.adsBannerView.getVisibility());
         // No exit dialog was ever created, so leaving the editor does not go through the home
         // screen's back handling.
         assertTrue(main.exitDialog == null);
@@ -61,7 +66,8 @@
     @Test
     public void backAtHomeAsksBeforeLeaving() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // "No" and close each dismiss the dialog and keep the activity open. Each round presses
+        // "No" and close each dismiss the dialog and keep the activity open on the home screen,
+        // banner showing. Each round presses
         // back again, reopening the dialog, and only "yes" finishes the activity.
         int[] buttons = {R.id.btn_no, R.id.ivClose};
         for (int button : buttons) {
@@ -71,6 +77,8 @@
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertFalse(main.isFinishing());
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, MainActivity.adsBannerView.getVisibility());
         }
         main.onBackPressed();
         main.exitDialog.findViewById(R.id.btn_yes).performClick();
